The new-user card's background image is sized only once per bindItem, on the first layout pass after it. If the task list later grows or shrinks, for example when rows change without a fresh bind, or the title row changes height, the background keeps its old height. It then either leaves part of the list without a backdrop or overhangs it. Calling bindItem twice before a layout also stacks up one-shot listeners. The background should follow the title row and the list whenever either changes height, starting from the very first layout, and it should not force needless layout passes.

Today bindItem calls the base bindItem and then registers an anonymous OnGlobalLayoutListener on the list's ViewTreeObserver. When that listener fires it reads the height of the title RelativeLayout and the height of the RecyclerView. It adds 36dp converted through TypedValue with the app's display metrics, writes the sum into the background ImageView's layout params, and then removes itself. The comment there already admits the consequence: each bindItem resizes exactly once. If the list's height changes afterwards without a new bindItem, the background keeps its old height.

That is a real gap for this card. The list is fed by a BaseListAdapter, and its content can change in ways that do not pass through bindItem. The title row can also change height, for example if the title text wraps differently, and nothing reacts to that at all. With a 120 px title row, a 600 px list and a density of 2.0, the first pass gives 120 + 600 + 72 = 792 px. If the list then grows to 750 px, the background stays at 792 px instead of 942 px, and the bottom 150 px of the list sit outside the image. The reverse happens when the list shrinks: the image overhangs an empty area.

There is a second, smaller flaw in the same mechanism. Every bindItem adds a fresh global layout listener. Each one only removes itself when it fires, so two binds in quick succession before a layout pass leave two listeners. Both read the same heights and both call setLayoutParams, which is harmless but wasteful. A global layout listener also fires for any layout anywhere in the window, not just for the two views the height depends on.

What I want is for the background to depend on the size of exactly the two views it covers, for as long as those views live. The natural tool is View.OnLayoutChangeListener, registered on the title RelativeLayout and on the RecyclerView. It reports the old and new bounds of that one view. I can compare bottom minus top against oldBottom minus oldTop and react only when a height actually changed. Moves and width-only changes are ignored, since they do not alter the sum.

The alternative the code itself suggests is to keep the ViewTreeObserver approach and simply not remove the listener. I reject that. A permanent global layout listener runs on every layout of the whole window. It would call setLayoutParams every time, and setLayoutParams requests a new layout. That can keep the window relaying out for no reason, and the listener would also have to be taken off the tree observer when the views go away. The per-view layout change listener is scoped to the views that matter and dies with them.

One subtlety is where the new height gets applied. onLayoutChange runs while the hierarchy is in the middle of a layout. Calling setLayoutParams on a sibling from there requests a layout while one is running, which the framework handles with a second pass and a warning. So the listener does not resize directly. It posts a Runnable to the background view and applies the height there, after the current layout finishes. A pending flag makes a burst of changes post only once: the title row and the list often change in the same pass. The flag is cleared when the runnable runs, and everything happens on the main thread, so a plain boolean is enough.

The runnable also compares the computed height with the current layout params height and only calls setLayoutParams when they differ. That matters for stability. Resizing the background can change the card's own layout. If that layout touched the title row or the list without changing their heights, the onLayoutChange check already stops it. If something did schedule a resize, the equality check ensures an unchanged result does not request yet another layout. The loop settles after at most one extra pass.

I put the listener and the runnable into one small static nested class that holds the RankListBinding it was created for. It should not read the fragment's binding field, because getContentView builds a new binding every time it runs. Listeners left on an older set of views should keep resizing that older background, not reach into the new one. getContentView creates this object right after it builds the binding and registers it on relativeLayout and recyclerView, using the locals it already has in hand. The fragment keeps a reference in a private field so bindItem can reach it. Nothing about the lookup order, the casts or the "Missing required view with ID: " exception changes.

bindItem still calls super.bindItem first. Instead of adding a one-shot listener it asks the sizer to schedule a resize. Usually the layout change listeners will catch the new list height on their own. The explicit schedule covers the case where new data leaves both heights exactly as they were, and it keeps the old promise that a bind leads to a resize. If bindItem runs before getContentView, the field is null and the call fails with a NullPointerException. That matches what the current code does when it dereferences binding, so callers see the same failure mode as today. The call in NorsaRenFragment that passes activityData.value to bindItem still compiles and behaves as before from its side.

Posting when the view is not attached yet is fine: View.post queues the runnable until attachment. If that runnable runs before the first layout, both heights read 0 and the background gets just the 36dp part, 72 px at density 2.0. The first real layout then changes the title row and the list from zero height to their real heights. Each fires onLayoutChange, one resize is posted, and the background lands on the correct sum, 792 px in the earlier example. That also means the background is now sized on the very first layout even before any bindItem. Previously it stayed at its XML height until the first bind. That is a visible improvement, and the task mentions it.

The computation itself stays as it was: title row height plus list height plus 36dp through TypedValue.applyDimension with AppContext.context's display metrics. Keeping the same source of metrics avoids any difference in rounding from today. The example comment moves along with the formula into the runnable, and the class header comment changes from "after each bindItem" to describe the continuous tracking. The bindItem comment about waiting for the next layout pass also has to change, since that is no longer how it works. The ViewTreeObserver import becomes unused and goes away. TypedValue, View and ViewGroup are still needed.

Edge cases I want to keep in mind: a list that shrinks to zero height leaves the background at title height plus 36dp, which is the same formula the old code would give. A width-only change, such as a rotation that keeps heights equal, does nothing. Repeated binds with identical data cause at most one runnable each and no setLayoutParams call, because the height is unchanged.

A test on a Robolectric-style host should pin down several things. After the first layout with a 120 px title and a 600 px list at density 2.0, the background params height is 792. Changing the list's height to 750 px without calling bindItem and running the main looper yields 942. Two bindItem calls in a row post a single resize. A layout that does not change either height leaves the layout params untouched.

@@ -1,8 +1,9 @@
 /*
  * The new-user section: a card with a title, a countdown in hours, minutes and seconds, and a task
  * list over a background image. It turns on the base class's countdown, supplies the time views
- * from a RankListBinding and loads through ItemListRequest. After each bindItem it stretches the
- * background to the combined height of the title row and the list. When the countdown reaches
+ * from a RankListBinding and loads through ItemListRequest. It keeps the background stretched to
+ * the combined height of the title row and the list plus 36dp, following every height change of
+ * either view, not only the layout after a bindItem. When the countdown reaches
  * zero, the base class posts a message that makes the host hide one of its sections.
  */
 package norsaren.ui;
@@ -10,7 +11,6 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +34,9 @@
 
 public class NewUserActivitiesFragment extends BaseActivitiesFragment {
     public RankListBinding binding;
+
+    // Resizes the background of the binding built by the latest getContentView call
+    private BackgroundSizer backgroundSizer;
 
     @Override
     public final View getContentView() {
@@ -79,6 +82,12 @@
                                                     // textThird, and the title becomes textFourth,
                                                     // matching the getters below.
                                                     this.binding = new RankListBinding(cardView, recyclerView, frameLayout, imageView, relativeLayout, hourText, minuteText, secondText, titleText);
+                                                    // The background covers the title row and the
+                                                    // list, so it follows the height of both for as
+                                                    // long as these views live.
+                                                    this.backgroundSizer = new BackgroundSizer(this.binding);
+                                                    relativeLayout.addOnLayoutChangeListener(this.backgroundSizer);
+                                                    recyclerView.addOnLayoutChangeListener(this.backgroundSizer);
                                                     return cardView;
                                                 }
                                             }
@@ -96,24 +105,57 @@
 
     @Override
     public final void bindItem(TaskGroup taskGroup) {
-        // The base call binds the rows, title and timer first; the resize below waits for the next
-        // layout pass so it reads the list's new height.
+        // The base call binds the rows, title and timer first. The layout listeners set up in
+        // getContentView pick up any height change this causes; the explicit request also resizes
+        // when the new data leaves both heights as they were.
         super.bindItem(taskGroup);
-        // Resize the background to cover the title and the list plus 36dp once the list is laid out
-        this.binding.listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public final void onGlobalLayout() {
-                ViewGroup.LayoutParams layoutParams = NewUserActivitiesFragment.this.binding.iconView.getLayoutParams();
-                // Example: a 120 px title row, a 600 px list and a density of 2.0, where 36dp is
-                // 72 px, give a height of 792 px.
-                layoutParams.height = NewUserActivitiesFragment.this.binding.relativeLayout.getHeight() + NewUserActivitiesFragment.this.binding.listView.getHeight() + ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36, AppContext.context.getResources().getDisplayMetrics()));
-                NewUserActivitiesFragment.this.binding.iconView.setLayoutParams(layoutParams);
-                // The listener removes itself after one pass, so each bindItem call resizes once;
-                // if the list's height changes later without a new bindItem, the background keeps
-                // its old height.
-                NewUserActivitiesFragment.this.binding.listView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        this.backgroundSizer.schedule();
+    }
+
+    /**
+     * Keeps the background image as tall as the title row and the list together plus 36dp. It
+     * listens to layout changes of both views, so the background follows the list when its rows
+     * change height later, not just after bindItem. The new height is applied in a posted runnable,
+     * because changing layout params from inside a layout callback would request a layout while
+     * one is running.
+     */
+    private static final class BackgroundSizer implements View.OnLayoutChangeListener, Runnable {
+        private final RankListBinding binding;
+        // True while a resize is posted and has not run yet, so a burst of changes posts only once
+        private boolean pending;
+
+        BackgroundSizer(RankListBinding binding) {
+            this.binding = binding;
+        }
+
+        @Override
+        public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only height changes matter; a move or a width change keeps the sum as it is
+            if (bottom - top != oldBottom - oldTop) {
+                schedule();
+            }
+        }
+
+        final void schedule() {
+            if (!this.pending) {
+                this.pending = true;
+                this.binding.iconView.post(this);
+            }
+        }
+
+        @Override
+        public final void run() {
+            this.pending = false;
+            // Example: a 120 px title row, a 600 px list and a density of 2.0, where 36dp is
+            // 72 px, give a height of 792 px; if the list later grows to 750 px, 942 px.
+            int height = this.binding.relativeLayout.getHeight() + this.binding.listView.getHeight() + ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36, AppContext.context.getResources().getDisplayMetrics()));
+            ViewGroup.LayoutParams layoutParams = this.binding.iconView.getLayoutParams();
+            // Setting the same height again would only trigger another layout pass
+            if (layoutParams.height != height) {
+                layoutParams.height = height;
+                this.binding.iconView.setLayoutParams(layoutParams);
+            }
+        }
     }
 
     @Override
